The QR capture screen tests repeat their own setup. The album test grants the camera and builds the activity by hand, duplicating what the scan helper already does, and its version lacks the note on why the grant comes first. All three tests spell out the same starting intent. The album test also buries its few meaningful steps under inline file writing and fully qualified class names. Tidy this so the shared setup is stated once and each test reads as its own scenario. Every existing check, input and order of steps must stay as it is.

There are two ways into the capture screen here. The scan helper grants `Manifest.permission.CAMERA`, builds `CaptureActivity` with the given intent, pauses through `Net.until`, and passes an `ImageTarget` to `onScanResultCallback`. The album test needs only the first half of that, so it carries its own copy of the grant and the build. The scan copy explains that the grant comes before setup so the screen is built in its camera-allowed state; the album copy does the same thing with no explanation.

That is the risk in the duplication. The order of those two statements matters, and someone tidying the album test could swap them without any hint that it does. If opening the screen later needs another permission or a different build step, it has to be added in both places. One helper that opens the screen, with the ordering comment inside it, removes both problems.

The simplest-looking route is to let the album test call `scan`, but that would be wrong. `scan` always delivers a decoded text after its pause, so the screen would already have handled a result before the album is tapped, and the final check could pick up that earlier outcome. So I split `scan` at the point where the two uses diverge: `open` grants and builds, and `scan` calls it, then pauses and feeds the callback as before.

I also consider a setup method that runs before each test. It could hold the grant, but not the build, because the result-mode test needs a different intent. The grant and the build would then sit apart, which weakens the one ordering that the comment exists to protect. A plain static helper next to `scan` keeps them on adjacent lines and matches the style already used here.

The starting intent is the second repetition: `new Intent().putExtra("isApp", true)` appears in all three tests. I give it a small factory, `appIntent()`, that returns a fresh `Intent` each time, so the result-mode test can chain `putExtra("needResult", 1)` onto it without touching the others. I do not fold the extra into `open`, because the plain-text test has a comment that reasons about `isApp` being set and `needResult` being absent, and that reads better when the test visibly asks for such an intent.

The album test has a third difficulty, which is noise rather than repetition. Between the tap on 相册 and the delivery of the picked image it opens a stream, encodes a code and compresses a bitmap, all with names such as `java.io.FileOutputStream` and `android.graphics.Bitmap.CompressFormat.PNG` written in full. I move the writing into `qrPicture`, which takes a context and the text and returns the file, and I import the classes. The test is then left with opening, tapping, picking and checking.

Take the plain-text case. Today `scan` receives an intent with `isApp` true and the text "hello 123", grants the camera, builds the activity and calls back with "hello 123". With the new helpers it receives an equal intent from `appIntent()`, `open` performs the same grant and build, and the callback gets the same "hello 123". In result mode the intent still carries `isApp` true and `needResult` 1, the text is still "ABC", and the expected code is still `RESULT_OK`, now read through the imported `Activity`.

For the album case, the present lines write "from the album" as a 300 px code to `qr.png` in the activity's cache dir and hand back a file URI for it. `qrPicture(a, "from the album")` uses the same directory, file name, size, PNG format and quality of 100, and closes the stream before returning, so the URI still points to a complete image. The file is also still written after the picker request has been captured, so the order of steps holds.

Some details need care. I declare `qrPicture` with `throws Exception`, as the test methods do, because the encoder may declare a checked exception of its own and that still has to be checked; the broad clause is harmless in a test helper. `scan` keeps its narrower `InterruptedException`, and `open` needs no clause, since the grant and build already sit in a method that declares only that one. The `Config` annotation keeps its qualifiers `w411dp-h731dp-xxhdpi`, because the tap probably depends on the laid-out size.

No new test is called for, since the existing three are what pin this down. Each must keep its assertions exactly: the result screen and the copied text for the plain case, the code and the `_data` extra for result mode, and the `result` extra of "from the album" for the picture. If any of them fails after this, the fault lies in the restructuring, not in the capture screen.

@@ -12,9 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.ui.activity.volunteer.Net;
@@ -25,9 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 
 import decode.ImageTarget;
+import qrcode.QrCodeUtils;
 import testsupport.AppTestRunner;
 import testsupport.OnScreen;
 
@@ -35,11 +46,31 @@
 @RunWith(AppTestRunner.class)
 public class ScanClockTest {
 
+    /** The intent every test starts from; a test adds its own extras on top. */
+    private static Intent appIntent() {
+        return new Intent().putExtra("isApp", true);
+    }
+
+    /** Opens the capture screen with the camera already allowed. */
+    private static CaptureActivity open(Intent intent) {
+        // Granted before setup so the screen is built in its camera-allowed state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Saves the text as a QR picture in the cache dir, as if it were a picture in the album. */
+    private static File qrPicture(Context context, String text) throws Exception {
+        File file = new File(context.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 300 px QR image, so the decode path reads a genuine code from a file URI.
+            QrCodeUtils.createQrCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The scanner runs once the camera is allowed; a decoded code reaches the screen through its callback. */
     private static CaptureActivity scan(Intent intent, String text) throws InterruptedException {
-        // Granted before setup so the screen is built in its camera-allowed state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity a = open(intent);
         // The condition never holds, so this call only serves as a pause before the result is
         // delivered.
         Net.until(() -> false);
@@ -50,7 +81,7 @@
 
     @Test
     public void plainTextIsShownAndCanBeCopied() throws Exception {
-        CaptureActivity a = scan(new Intent().putExtra("isApp", true), "hello 123");
+        CaptureActivity a = scan(appIntent(), "hello 123");
         Intent shown = shadowOf(a).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
         // With isApp set and no needResult, the capture screen launches ResultActivity and
@@ -70,32 +101,26 @@
     public void resultModeHandsTheTextBack() throws Exception {
         // needResult 1 switches the screen to result mode. The text then comes back in the _data
         // extra with RESULT_OK.
-        CaptureActivity a = scan(new Intent().putExtra("isApp", true).putExtra("needResult", 1), "ABC");
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        CaptureActivity a = scan(appIntent().putExtra("needResult", 1), "ABC");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("ABC", shadowOf(a).getResultIntent().getStringExtra("_data"));
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aQrPictureFromTheAlbumIsRead() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("isApp", true)).setup().get();
+        CaptureActivity a = open(appIntent());
         // the camera's picture fills the preview
-        ((android.view.ViewGroup) a.findViewById(R.id.previewView)).addView(new android.view.View(a), -1, -1);
+        ((ViewGroup) a.findViewById(R.id.previewView)).addView(new View(a), -1, -1);
         OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "相册"));
         // The 相册 tap starts a picker for a result. Its intent is kept so the result delivered
         // below is matched to that request.
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        java.io.File file = new java.io.File(a.getCacheDir(), "qr.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // Encodes the expected text into a real 300 px QR image and saves it as a PNG in the
-            // cache dir, so the decode path reads a genuine code from a file URI.
-            qrcode.QrCodeUtils.createQrCode("from the album", 300).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        Intent picked = new Intent().setData(Uri.fromFile(qrPicture(a, "from the album")));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         // Drains the main looper so the picked image has been handled before the started
         // activity's result extra is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from the album", shadowOf(a).getNextStartedActivity().getStringExtra("result"));
     }
 }
